The display portlet's main preferences page always offers the Create, Rename and Move category actions and always emits the three popup scripts behind them. There is no way to show a user the section list while withholding category editing, for example for a profile page whose layout should stay fixed. I'd like an option, chosen when the page is constructed, to show the page without these actions. Existing code that builds the page with only a title and description must keep today's behaviour exactly. Nothing about the section views or hidden fields should change.

Today the page has a single constructor that takes a title and a description. The action bar is unconditional. GetHTMLBelowSubHeader always puts CreateActionBar() first, then the spacer table, then the explanatory bar. DisplayJavaScriptFromChild always appends GetMoveCtgActionJS, GetNewCtgActionJS and GetRenameCtgActionJS after the per-section scripts. Even with no sections the Create anchor is there, and so are the three window.open functions. Nothing the page holds can say "show, but do not edit".

The owning editor activity space registers the page with the two-argument constructor, passing the profile page's name and description. That call has to keep compiling and behaving as it does now. So the existing constructor stays, and I add a second one that takes a boolean for whether category editing is allowed. The two-argument constructor delegates to it with true. The field assignments move into the three-argument constructor so there is only one place that sets state. Its comment about the title's two uses still holds there.

I considered keeping the action bar and leaving out only its anchors, by passing an empty collection to HTMLConstructHelpers.GetActionBar. I do not know how that helper renders an empty anchor set, so that would need checking first. Also, CreateActionBar's own logic that Create is always present would become misleading. Leaving the whole bar out is simpler and needs no knowledge of the helper. The page title is still shown through GetLeftNavString, so it is not lost. I also thought about gating inside CreateActionBar. But GetHTMLBelowSubHeader is where the layout order is decided, so the condition belongs there, next to the comment describing that order. I update that comment so it says the action bar appears only when category editing is allowed.

The scripts have to follow the anchors. If the bar is gone, emitting NewCtgAction, RenameCtgAction and MoveCtgAction only builds three popup URLs through the "EODDisplayPrefsRepost" control that nothing on the page can call. So the three appends in DisplayJavaScriptFromChild go inside the same condition. The existing comment there says the scripts are added even when there are no sections. I reword it so it stays true: that holds when editing is allowed. The per-section loop above it is untouched, because section views contribute their own scripts whatever the flag is.

The four hidden inputs in PageDisplay stay. Other code posting back through the repost control probably reads in_hi_NewCtg and its siblings by name, and empty hidden fields cost nothing. Changing the form's field set is outside what this option is about. The section views from CreateViews are also unaffected. The option concerns the category actions, not the content.

I also add a public getter, IsCtgEditAllowed, next to the constructors. The activity space already tests pages with instanceof EODPortletPrefsMainDP. A getter lets such code ask whether a given instance permits editing, for example before acting on a post to the rename or move pages, without reaching into a private field. It is additive, so nothing existing changes.

The file's header comment describes the action bar and its three functions as part of the page. I append a sentence saying a page built with category editing turned off shows neither, so the header stays accurate.

Take two examples. With the two-argument constructor and a model holding no sections, the behaviour is exactly today's. The sub header is the action bar with only Create, then the spacer, then the explanatory bar. The script collection is the base scripts plus the three action functions. Now take the three-argument constructor with false and a model of two sections. The sub header is just the spacer table and then the explanatory bar. The explanatory bar still uses localized string 2152 when the description is empty, or the encoded description otherwise. The scripts are the base scripts plus the two section views' DisplayJavascript output, with no MoveCtgAction, NewCtgAction or RenameCtgAction. With true and two sections, the output matches the two-argument case: Create, Rename and Move anchors, and all three functions.

On edge cases: the error handling in GetHTMLBelowSubHeader is unchanged. With the bar skipped, GetSpacerTable still catches and logs its own failures, and any failure in CreateExplantoryBar is still logged and rethrown as the XPException with message 984. With the flag false, DisplayJavaScriptFromChild still reads "storageProfileSectionList" for the section loop. CreateActionBar's own read of the model simply does not happen. No stored format, control name, popup target or in_hi_PostToSelf value changes.

A test should pin down three things. First, the two-argument constructor yields IsCtgEditAllowed() true and output identical to today's, including the three functions even with zero sections. Second, the false variant's sub header contains no anchor calling NewCtgAction, RenameCtgAction or MoveCtgAction, and its script collection contains none of those function names while still including each section's script. Third, the explanatory bar and spacer appear in the same relative order either way.

@@ -7,7 +7,8 @@
  * Above the views, GetHTMLBelowSubHeader adds an action bar whose anchors call NewCtgAction,
  * RenameCtgAction and MoveCtgAction. Those three JavaScript functions are emitted by
  * DisplayJavaScriptFromChild, and each opens a popup that posts back through the
- * "EODDisplayPrefsRepost" control.
+ * "EODDisplayPrefsRepost" control. A page built with category editing turned off shows neither
+ * the action bar nor those three functions; its section views and hidden inputs are unchanged.
  */
 package com.lansadex.portalpages.portlets.userprofile.eoddisplay.prefs;
 
@@ -67,6 +68,11 @@
 	 * Kept unencoded; GetDescription HTML-encodes it on each read.
 	 */
 	private String m_strDescription;
+	/**
+	 * When false, the page is shown without the category action bar and without the scripts
+	 * behind its anchors.
+	 */
+	private boolean m_bAllowCtgEdit;
 
 
 	//=========================================================================================
@@ -79,11 +85,32 @@
 	 * @param _strDescription page description
 	 */
 	public EODPortletPrefsMainDP(String _strTitle, String _strDescription) 
+	{
+		// Category editing is allowed by default.
+		this(_strTitle, _strDescription, true);
+	}
+	
+	/**
+	 *	ctor
+	 * @param _strTitle page title
+	 * @param _strDescription page description
+	 * @param _bAllowCtgEdit false to show the page without the Create, Rename and Move actions
+	 */
+	public EODPortletPrefsMainDP(String _strTitle, String _strDescription, boolean _bAllowCtgEdit) 
 	{
 		// The title serves both as the left navigation text and as the action bar title in
 		// CreateActionBar.
 		m_sPageTitle = _strTitle;
 		m_strDescription = _strDescription;
+		m_bAllowCtgEdit = _bAllowCtgEdit;
+	}
+	
+	/**
+	 * @return true if the category actions are offered on this page
+	 */
+	public boolean IsCtgEditAllowed()
+	{
+		return m_bAllowCtgEdit;
 	}
 	
 	//=========================================================================================
@@ -157,11 +184,15 @@
 							String sectKey = EODPortletPrefsModel.GetProfileSectionKey(intSectionID);
 						 	 myScripts.AddInnerHTMLElement(m_asOwner.GetView(sectKey).DisplayJavascript());						//Get the custom JS Scripts here.
 						 }
-						 // The three action scripts are added even when there are no sections and
-						 // the Rename and Move anchors are hidden.
-						 myScripts.AddInnerHTMLElement(GetMoveCtgActionJS());																		//Adds MoveCtgAction
-						 myScripts.AddInnerHTMLElement(GetNewCtgActionJS());																										// Adds the NewCtgAction
-						 myScripts.AddInnerHTMLElement(GetRenameCtgActionJS());																								//Adds RenameCtgAction
+						 // When category editing is allowed, the three action scripts are added even
+						 // when there are no sections and the Rename and Move anchors are hidden.
+						 // Without editing there are no anchors to call them, so none are added.
+						 if (m_bAllowCtgEdit)
+						 {
+							 myScripts.AddInnerHTMLElement(GetMoveCtgActionJS());																		//Adds MoveCtgAction
+							 myScripts.AddInnerHTMLElement(GetNewCtgActionJS());																										// Adds the NewCtgAction
+							 myScripts.AddInnerHTMLElement(GetRenameCtgActionJS());																								//Adds RenameCtgAction
+						 }
 						 return myScripts;
 }			 
 
@@ -176,7 +207,10 @@
 		try
 		{
 			// The order fixes the layout: action bar, then a spacer row, then the description bar.
-			subHeaders.AddInnerHTMLElement(CreateActionBar());
+			// The action bar is left out when category editing is not allowed; the title still
+			// appears in the left navigation.
+			if (m_bAllowCtgEdit)
+				subHeaders.AddInnerHTMLElement(CreateActionBar());
 			subHeaders.AddInnerHTMLElement(GetSpacerTable());
 			subHeaders.AddInnerHTMLElement(CreateExplantoryBar());
 		}
